The map's layers can be fetched by id or as a complete list, but the map cannot be asked how they relate. Code that holds the id of a group has no direct way to learn which layers lie below it, which groups enclose a given layer, or whether one layer belongs to another. Every caller has to rebuild that from specs and the numbering rule. The map should answer these questions by id, at any nesting depth. An unknown id should give an empty or negative answer, not a failure. Existing lookups and layer lists must keep their results.

The class comment already promises something useful: ids are handed out depth first in table-of-contents order, so whatever sits below a layer follows it directly. What the map offers by id is the single layer behind it, and besides that a flat list of everything. The relation between two layers is known while the tree is being loaded, but afterwards nobody can ask the map for it.

Half of the relation does survive. The walk in toLayerList reads layers.get(...).getSpec().getId() and treats the result as the id of the layer above, with null meaning there is none. That is easy to misread, since a call named getId on a layer's spec looks like the layer's own id. The same reading exists outside this class: the filtering subclass passes spec.getId() to getLayer to obtain a parent. So the upward step is a convention that each user has to know.

The other half, going downward, is lost. Given id 10, the numbering says the sublayers start at 11, but nothing records where they stop. A caller can only test each following layer by climbing its specs until it hits 10 or runs out, which is a lot of work for a fact the loader has in hand at the moment it finishes a group.

So I keep that one fact. A list indexed by layer id, subtreeEnds, holds the id that comes after a layer's last descendant. Because load takes each id from layers.size(), ids are dense and start at 0, so a plain list fits and needs no key lookup. When a node is registered I append id + 1, the right value for a layer with nothing below it. Once the loop over a composite's sublayers has finished, layers.size() is exactly the next free id, and that becomes the final value for the group.

I consider walking child nodes recursively instead, since load links each child to its parent. That would rest on how the node type exposes its children, and it would give the membership question a tree walk where two comparisons do. The consecutive numbering is this class's own guarantee, so building on it keeps the answer here. I extend the class comment to state it outright, because the new code now depends on it.

For the upward direction I do not store a second copy of the parent ids. The specs already carry them and toLayerList already trusts them, so a parallel record would only be something that could disagree. A small private getParentId wraps the spec access and says in its comment what the value means. Both steps of the toLayerList walk go through it, along with the new upward queries. The expression underneath is the same, so its result for any loaded map is the same too, including the way it fails on a key the map does not hold.

Take a map with a group 0 that contains a plain layer 1 and a group 2, where group 2 contains layer 3, followed by a separate top-level layer 4. Today the only help for id 0 is the group's node and the flat list of five. With the ends recorded as 4, 2, 4, 4 and 5 for ids 0 to 4, getDescendants(0) gives layers 1, 2 and 3, getDescendants(2) gives layer 3, and getDescendants(4) gives an empty list. In the other direction getAncestors(3) gives layer 2 and then layer 0, and getParentLayer(3) gives layer 2.

On the same map isWithin(3, 0) checks that 3 is at least 0 and below 4, so it is true, while isWithin(4, 0) fails the upper bound and is false. I let a layer count as within itself, so isWithin(0, 0) is true. That suits the likely use, deciding whether a layer is covered by a selected group, where the selected entry itself should count. The descendants list, by contrast, leaves the layer out, and the comments say both.

For toLayerList the same map shows that nothing moves. If only layers 0 and 3 are loaded, the walk for 3 starts at 2, finds it is not among the loaded ones, and steps to 0, where it stops. The present expressions and getParentId yield 2 and then 0 alike, so layer 3 still ends up below layer 0.

Unknown ids follow the style of the existing lookup, which gives null for a missing layer. getParentLayer does the same, and so a null result covers both a top-level layer and an id that does not exist; a caller who needs to tell them apart can ask getLayer first. The two lists come back empty, and isWithin is false if either id is missing. Each query checks that the map holds the id before touching the spec or the list of ends, so a null id is also answered quietly. A composite with no sublayers needs no special case: its loop runs zero times and layers.size() is then still id + 1.

The lists are fresh on each call, so a caller may sort or trim them, but the nodes inside are the map's own and not copies. That matches getAllLayers, which also builds a new list around the existing nodes. The new methods are public on the base class, so both concrete maps get them with their own node type. I still have to check that neither subclass declares a method of the same name with another meaning, though that seems unlikely.

A test should load a small tree with a group inside a group and a top-level layer after it, because that trailing layer is what exposes an end value that is one too high. It should pin the order of both lists, the nearest group first going up and ascending ids going down, and the answers for a leaf, an empty group and an unknown id. One more case should check that toLayerList skips an intermediate group that is not loaded, since its walk now goes through the shared helper.

@@ -15,11 +15,15 @@
 /**
  * The layers of a map as nodes. Ids are given in table-of-contents order, depth first, so the
  * sublayers of a layer follow it: a group with id 10 has sublayers 11, 12, ...
+ * All layers below a layer, at any depth, thus have consecutive ids that start right after its own.
+ * The queries for descendants and membership rely on this.
  */
 public abstract class MapLayerBase<T extends LayerNode> {
 
     private final Map<Integer, T> layers = new LinkedHashMap<>();
     private final List<T> topLevel = new ArrayList<>();
+    /** By layer id: the id that follows the last layer below the layer. */
+    private final List<Integer> subtreeEnds = new ArrayList<>();
 
     protected MapLayerBase(IMap map, LayerInfos<T> infos, ISoeContext context) {
         MapContext root = ContextFactory.forMap(infos.getSpec().toString());
@@ -32,6 +36,7 @@
         int id = layers.size();
         T node = infos.createNode(parentContext.createSpec(layer.getName(), id), layer, context);
         layers.put(id, node);
+        subtreeEnds.add(id + 1);
         if (parent == null) {
             topLevel.add(node);
         } else {
@@ -44,7 +49,17 @@
             for (int i = 0; i < composite.getCount(); i++) {
                 load(composite.getLayer(i), nodeContext, node, infos, context);
             }
+            subtreeEnds.set(id, layers.size());
         }
+    }
+
+    /**
+     * The id in the spec of a layer is that of the layer above it.
+     *
+     * @return the id of the layer directly above, null for a top-level layer
+     */
+    private Integer getParentId(Integer id) {
+        return layers.get(id).getSpec().getId();
     }
 
     /**
@@ -52,6 +67,14 @@
      */
     public T getLayer(Integer id) {
         return layers.get(id);
+    }
+
+    /**
+     * @return the layer directly above the layer with the id, null when that layer is top-level or
+     * there is none with the id
+     */
+    public T getParentLayer(Integer id) {
+        return layers.containsKey(id) ? layers.get(getParentId(id)) : null;
     }
 
     public Map<Integer, T> getLayerMap() {
@@ -70,6 +93,43 @@
      */
     public List<T> getAllLayers() {
         return new ArrayList<>(layers.values());
+    }
+
+    /**
+     * @return the layers that enclose the layer with the id, the nearest first; empty when it is
+     * top-level or there is none with the id
+     */
+    public List<T> getAncestors(Integer id) {
+        List<T> result = new ArrayList<>();
+        Integer ancestor = layers.containsKey(id) ? getParentId(id) : null;
+        while (ancestor != null) {
+            result.add(layers.get(ancestor));
+            ancestor = getParentId(ancestor);
+        }
+        return result;
+    }
+
+    /**
+     * @return every layer below the layer with the id, at any depth and in id order, without the
+     * layer itself; empty when there is none with the id
+     */
+    public List<T> getDescendants(Integer id) {
+        List<T> result = new ArrayList<>();
+        if (layers.containsKey(id)) {
+            for (int i = id + 1; i < subtreeEnds.get(id); i++) {
+                result.add(layers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the layer with the id is the group itself or lies below it at any depth,
+     * false when the map lacks either of them
+     */
+    public boolean isWithin(Integer id, Integer groupId) {
+        return layers.containsKey(id) && layers.containsKey(groupId)
+                && id >= groupId && id < subtreeEnds.get(groupId);
     }
 
     /**
@@ -95,9 +155,9 @@
     protected List<T> toLayerList(Map<Integer, T> loaded) {
         List<T> result = new ArrayList<>();
         for (Map.Entry<Integer, T> entry : loaded.entrySet()) {
-            Integer ancestor = layers.get(entry.getKey()).getSpec().getId();
+            Integer ancestor = getParentId(entry.getKey());
             while (ancestor != null && !loaded.containsKey(ancestor)) {
-                ancestor = layers.get(ancestor).getSpec().getId();
+                ancestor = getParentId(ancestor);
             }
             if (ancestor == null) {
                 result.add(entry.getValue());
